A formula evaluated by the cursor formula evaluator resolves the fields it references through the same evaluator. When two formulas refer to each other, or one refers to itself, resolving one re-enters the evaluation of the other with no end. The call stack is eventually exhausted and nothing points at the formulas involved.

Such a loop should be detected the moment a formula is reached again while its own evaluation is still running. It should fail with an error that names the chain of formulas forming the loop, so the report author can fix the definition. Code that resolves fields should also be able to ask whether a formula is currently being evaluated. Evaluation of formulas without a loop must behave exactly as today.

The evaluator sends most fields to the context's field resolver. A formula takes a different path when it needs local evaluation, or when it is valid and global, shared, print-time or print-state dependent. In that case evaluateFormula calls evaluate on the formula definition and passes this evaluator as the context. The formula engine reads its operands back through getCurValue, which calls resolveValue for any DataField2 that is not a FormulaDisplayable and whose value type is known. resolveValue sends every FormulaDefinitionBase back into evaluateFormula. So a formula that is evaluated here has its referenced formulas evaluated here too, nested inside its own evaluation.

That nesting is the weak point. Take formula A, whose expression uses formula B, and formula B, whose expression uses A, both handled locally. Today resolveValue(A) leads to evaluateFormula(A), then A.evaluate(this), getCurValue(B), resolveValue(B), evaluateFormula(B), B.evaluate(this), getCurValue(A), and then the same chain again. Nothing in these methods remembers that A is already in flight, so the recursion runs until the JVM throws StackOverflowError. That error escapes every catch in the file, because the file only catches FormulaException and ReportDefinitionException. It carries no hint of which formulas are involved. A formula that names itself fails the same way after a single hop. The report definition may reject such loops somewhere else, but nothing here relies on that, and I expect nothing does.

What I want is an explicit record of the formulas whose evaluation is running on this evaluator. I keep it as a list in evaluation order, outermost first. evaluateFormula checks the list before it evaluates a formula. If the formula is already there, the loop is certain and the call fails at once. If not, the formula is appended, evaluated, and removed again in a finally block. The removal happens whether evaluation returns a value, raises a FormulaException that gets wrapped, or throws anything else. Nested evaluations always finish before the one that started them, so the removed element is always the last one. An Assertions.check that it is the same field makes a broken pairing visible during debugging.

Lookup in the list is by identity, and that choice is deliberate. Everywhere else in this class fields are compared with ==, both in findEntry against the field object's summary items and in findMatchingEntry against entry summaries. Using equals here would bring in a second notion of field sameness that the rest of the evaluator does not use. The list is expected to stay short, since its length is the nesting depth of formulas, so a linear scan costs nothing worth avoiding. I also use a list rather than a set because the order is exactly what the error message needs.

The check goes after the early return to the context resolver, not before it. A formula that neither needs local evaluation nor passes requiresEvaluation is handed to context.getFieldResolver() and never re-enters this evaluator's evaluate path. Tracking it would gain nothing. Putting it on the list without removing it in every branch would also be a way to leave stale entries behind. As a result, only a loop made entirely of locally evaluated formulas is detected here. A loop that passes through the context resolver, or through another evaluator instance, is outside what this class can see. I mention that in a comment rather than try to reach it.

For the failure itself I considered wrapping it in ReportDefinitionException, which is what callers of resolveValue already expect. The only constructor this file uses takes a FormulaException, and the file never constructs a FormulaException itself, so I do not know how to build one with a message. I choose an unchecked exception nested in this class that extends IllegalStateException. The state is wrong rather than the input to a single call. It passes unchanged through the existing catch blocks in evaluateFormula and getCurValue, and each finally on the way out still removes its own entry. The exception exposes the cycle as an unmodifiable list of fields as well as a readable message. A caller that wants to show the offending formulas does not have to parse text.

The message lists the fields of the cycle joined by arrows, using String.valueOf on each field. I do not know of a name accessor on these field types that I could rely on, and String.valueOf is at least always available. The cycle starts at the position in the list where the repeated formula first appears and ends with the formula again. For the A and B example the list holds A and then B when resolveValue(A) is reached the second time. The cycle is A, B, A, and the message reads "Circular formula reference: " followed by the three fields joined with " -> ". The formula that closes the loop appears at both ends, so the reader sees where the loop begins. Any formulas further out that merely led into the loop stay out of the cycle, because they are not part of it.

Formulas that are reused without a loop must still work exactly as before. If A uses B twice, B is appended, evaluated and removed, then appended, evaluated and removed again. It is never on the list while it is being checked. A diamond, where A uses B and C and both use D, evaluates D twice in sequence and never nested inside itself, so it does not trip the check either. Only true re-entry, meaning a formula reached while it is still on the list, fails. For every report that evaluates successfully today the values returned stay the same, because the list only adds a check and bookkeeping around the existing evaluate call.

I also add a small public query, isEvaluating, that says whether a given field is on the list right now. It returns false for null, which resolveValue already maps to a null value. Code that resolves operands on behalf of a formula can then find out in advance that a reference would close a loop, and avoid catching the exception as the normal way to probe for it. It reuses the same identity scan, so it cannot disagree with the check that throws.

There is one case I cannot settle from this class. The formula engine inside FormulaDefinitionBase.evaluate may catch runtime exceptions and turn them into a FormulaException. If it does, the loop error reaches callers as a ReportDefinitionException whose cause chain includes the new exception, and it still ends the recursion. If it does not, which is probably the usual case, the exception reaches the outermost resolveValue caller unwrapped. Either way the stack overflow is gone, and the comment about what callers see in evaluateFormula has to be corrected, because it currently claims callers only ever see ReportDefinitionException.

setRange stays as it is. The list is empty whenever no evaluation is running, because every append is paired with a removal in a finally block. Moving the range between evaluations therefore never sees leftover entries, and clearing the list there would only hide a pairing bug. The scoped global state is unaffected. It lives beside the list and has nothing to do with which formulas are in flight.

Besides the new code, the documentation has to catch up. The class needs a short description of the nested-evaluation behaviour, and resolveValue needs a note that a re-entered formula now raises the loop error instead of recursing. The catch in getCurValue gets a comment explaining that the loop error is deliberately not caught there. New imports for ArrayList, Collections and List come with the change.

A test should build two locally evaluated formulas that refer to each other. Resolving the first should throw the new exception, with a cycle of exactly three elements whose first and last elements are the same object. A second case should cover a formula that refers to itself and give a cycle of two identical elements. After the failure, isEvaluating should report false for both formulas, which shows that the list has been emptied. A diamond of formulas should still resolve to the same values as before. Evaluating the same non-looping formula twice in a row should work both times.

@@ -22,12 +22,27 @@
 import com.dranetor.reports.reportdefinition.ReportDefinitionException;
 import com.dranetor.reports.reportdefinition.formulafunctions.printstate.FormulaDisplayable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Evaluates formulas for a range of cursor entries. Fields referenced by a formula that is evaluated
+ * here are resolved through {@link #resolveValue(DataField2)} again, so formulas referring to each
+ * other form nested evaluations. The formulas whose evaluation is in progress are tracked, and a
+ * formula that is reached again while its own evaluation is still running is reported as a
+ * {@link CircularFormulaReferenceException} instead of recursing without end.
+ */
 public abstract class AbstractFormulaEvaluator extends EvaluationContextBase implements FormulaFieldResolver
 {
   protected final CursorContext context;
   protected int rangeStart;
   protected int rangeEnd;
   private ScopedFormulaState globalState;
+  // Formulas whose evaluation is in progress on this evaluator, outermost first. An entry is added
+  // just before a formula is evaluated and removed when that evaluation ends, normally or not, so
+  // the list is empty whenever no evaluation is running.
+  private final List<DataField2> evaluationStack = new ArrayList<DataField2>();
 
   protected AbstractFormulaEvaluator(CursorContext c, int start, int end)
   {
@@ -52,6 +67,12 @@
     }
   }
 
+  /**
+   * Resolves the value of a field for the current range. Formulas that are evaluated on this
+   * evaluator may resolve further fields through this method in turn. A formula that is reached
+   * again while it is still being evaluated raises {@link CircularFormulaReferenceException}
+   * rather than recursing until the stack is exhausted.
+   */
   @Override
   public Value resolveValue(DataField2 fld) throws ReportDefinitionException
   {
@@ -109,13 +130,62 @@
     if (!dataField.needsLocalEvaluation() && !requiresEvaluation(dataField)) {
       return context.getFieldResolver().resolveValue(fld);
     }
+    // Only formulas evaluated on this evaluator are tracked. A loop that passes through the context
+    // resolver or through another evaluator is not detected here.
+    int cycleStart = indexOfEvaluation(fld);
+    if (cycleStart != -1)
+    {
+      throw new CircularFormulaReferenceException(cycleFrom(cycleStart, fld));
+    }
+    evaluationStack.add(fld);
     try {
       Value value = ((FormulaDefinitionBase) fld).evaluate(this);
       return value;
     } catch (FormulaException ex) {
-      // Callers see only ReportDefinitionException, with the FormulaException as its cause.
+      // Formula errors reach callers as ReportDefinitionException, with the FormulaException as
+      // its cause. A circular reference is unchecked and passes through without being wrapped.
       throw new ReportDefinitionException(ex);
-    }
+    } finally {
+      // Nested evaluations always end before this one, so fld is the last entry at this point.
+      DataField2 finished = evaluationStack.remove(evaluationStack.size() - 1);
+      Assertions.check((finished == fld));
+    }
+  }
+
+  /**
+   * Returns the position of fld in the evaluations in progress, or -1 if it is not being evaluated.
+   * Formulas are compared by identity, as fields are everywhere else in this class.
+   */
+  private int indexOfEvaluation(DataField2 fld)
+  {
+    for (int i = 0, n = evaluationStack.size(); i < n; ++i)
+    {
+      if (evaluationStack.get(i) == fld)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the chain of formulas forming a cycle: the formulas being evaluated from position start
+   * onwards, followed by fld, which closes the cycle.
+   */
+  private List<DataField2> cycleFrom(int start, DataField2 fld)
+  {
+    List<DataField2> cycle = new ArrayList<DataField2>(evaluationStack.subList(start, evaluationStack.size()));
+    cycle.add(fld);
+    return cycle;
+  }
+
+  /**
+   * Tells whether the given formula is being evaluated on this evaluator at the moment, that is
+   * whether resolving it now would be reported as a circular reference.
+   */
+  public boolean isEvaluating(DataField2 fld)
+  {
+    return fld != null && indexOfEvaluation(fld) != -1;
   }
 
   // handle a special field
@@ -206,6 +276,8 @@
     }
     catch (ReportDefinitionException ex1)
     {
+      // A CircularFormulaReferenceException is unchecked and deliberately not caught here. It
+      // unwinds every nested evaluation up to the caller that started the outermost one.
       throw new FormulaEvaluationException(ex1);
     }
   }
@@ -267,6 +339,47 @@
     }
   }
 
+  /**
+   * Thrown when a formula is reached again while its own evaluation on the same evaluator is still
+   * in progress. The cycle lists the formulas involved in evaluation order, starting and ending
+   * with the formula that was reached twice.
+   */
+  public static class CircularFormulaReferenceException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List<DataField2> cycle;
+
+    private CircularFormulaReferenceException(List<DataField2> aCycle)
+    {
+      super(describe(aCycle));
+      cycle = Collections.unmodifiableList(new ArrayList<DataField2>(aCycle));
+    }
+
+    /**
+     * The formulas forming the cycle, in evaluation order. The first and the last element are the
+     * same formula.
+     */
+    public List<DataField2> getCycle()
+    {
+      return cycle;
+    }
+
+    private static String describe(List<DataField2> aCycle)
+    {
+      StringBuilder text = new StringBuilder("Circular formula reference: ");
+      for (int i = 0, n = aCycle.size(); i < n; ++i)
+      {
+        if (i > 0)
+        {
+          text.append(" -> ");
+        }
+        text.append(String.valueOf(aCycle.get(i)));
+      }
+      return text.toString();
+    }
+  }
+
   public DateTimeValue getDateTime()
   {
     if (context.getFormulaContext() == null) {
